On the hybrid home card, a wallet that is inactive or has no balance is marked only by fainter text. Someone using a screen reader gets the same "$0.00" or balance as for a healthy wallet and cannot tell that anything is wrong. Nothing says where tapping the points area or the wallet row leads, either.

Screen readers should announce each area's title and value, add the wallet's condition when only the color shows it, and say what a tap opens. A wallet row that cannot be tapped must not offer an action. The visible texts and colors must stay as they are.

The wallet part of a hybrid card has two outputs: walletDescription, which is the text, and walletDescriptionColor, which is "#111111" or the translucent "#59111111". The color fades when status equals "inactive" ignoring case, when the model is disabled, or when balance is null. Of those three conditions, only the disabled one also changes the text, to "Disabled". The other two reach the user through color alone.

Two models show the problem. The first is not disabled, has status "INACTIVE" and balance "$12.50": the text is "$12.50" and the color is "#59111111". The second is not disabled, has status "active" and a null balance: the text is "$0.00", again in "#59111111". A sighted user sees that both are dimmed. A screen reader probably just collects the texts inside the row, so the first sounds like a usable wallet and the second like a real balance of zero.

The tap targets have a related gap. bindClickListeners wires the content and bindCardContent then runs the pending bindings, and neither step there says what a tap is for. Without a label, a screen reader falls back to its generic activation hint. This card has two destinations, the rewards catalog and the wallet, so the generic hint leaves the user guessing which one is about to open.

I could put the condition into walletDescription itself, for example by appending "Inactive" to the balance. That would fix the announcement, but it would also change what everybody sees and might not fit the row. The dimmed color is a deliberate visual choice and it works for the people who can see it. I therefore leave the view data's texts alone and set the spoken form on the views through contentDescription.

The spoken condition has to agree with the color, and two separate copies of the same three checks would drift apart sooner or later. So I turn the checks into one private WalletState, computed by walletStateOf, and let both outputs read it. The color becomes "#111111" only for AVAILABLE and "#59111111" for every other state. Since the three non-available states are exactly the three old conditions, every model keeps the color it has today.

Order matters inside walletStateOf, because a model can meet several conditions at once. Disabled comes first, since the text then already reads "Disabled" and should not be followed by a second complaint. Inactive comes before a missing balance, because it describes the wallet as a whole, while a missing balance may only mean that a value has not arrived. The old condition had no such order to respect, as all three led to the same color.

Each state carries its spokenLabel, which is null when nothing needs adding. AVAILABLE has none because the balance speaks for itself, and DISABLED has none because "Wallet, Disabled" is already complete. INACTIVE says "Inactive" and NO_BALANCE says "Balance unavailable". These are plain English strings in the class, which matches how "Wallet" and "Disabled" are already written here. If the card is ever localized, all of them should move to resources together.

With this in place, the first example model is announced as "Wallet, $12.50, Inactive" and the second as "Wallet, $0.00, Balance unavailable". A disabled model gives "Wallet, Disabled", and an active one with balance "$12.50" gives "Wallet, $12.50". In the second case I keep the "$0.00" in the announcement, so that a screen reader user and a sighted user talking about the same card mean the same text. The added words explain why that figure is not to be trusted.

Joining the parts needs some care with missing values. The tracking call falls back to "0" when rank is null, so a missing rank is a real possibility, and the points value probably comes from the same field. joinSpokenParts drops null and blank parts, so such a card says "Points" instead of reading out the word null. If no part is left, it returns null, and the view has no description of its own instead of an empty one.

The wallet row is described only for the "hybrid" type. The header says that "rewards" also gets its own texts, but its wallet fields are probably left at their defaults and its row is probably collapsed. Reading a WalletState for such a card would produce an announcement like "Balance unavailable" for a wallet that the card never presents. The points area is described for both types, because a points title and value belong to each of them.

For the tap hint I use a View.AccessibilityDelegate that adds a click action with a label, which is the platform's own way to name an action. The other option is to write "double tap to open" into the description, but that hard-codes one gesture and is wrong for switch or keyboard users. The delegate calls super first, so the standard node information is still filled in. It checks host.isEnabled when the node is built, so a disabled wallet row is never given a promise that it cannot keep.

The call goes right after bindClickListeners and before executePendingBindings. A fresh content layout is inflated for each bind, so descriptions and delegates cannot leak from one feed item to the next and need no clearing. One thing still has to be checked: if the layout binds a contentDescription for either area itself, executePendingBindings would overwrite mine. The other members that the new code reads from the model and the view data are probably plain nullable strings, since they are used that way already.

Nothing changes for callers. HomeFeedAdapter creates the holder with HomeCardViewHolder.create(parent) and checks for the type with is, and both keep working, because the function signature is untouched and everything new is private. The click handling itself is not involved either: the wallet handler still navigates to the same destination, and the points tracking keeps its arguments. The delegate only adds information to the accessibility node.

Tests should pin the color and the announcement together, because their agreement is the point of sharing the state. I would cover active, inactive in mixed case, null balance, disabled, and disabled with a null balance, which must say "Wallet, Disabled" and nothing more. A "rewards" model should leave the wallet row without a description. Finally, the node info of an enabled wallet row should contain a click action labelled "open wallet", and that label should be absent once the row is disabled.

@@ -3,7 +3,9 @@
  * HomeFeedItemDBModel. bindCard first turns the model into CardContentViewData. bindCardContent
  * then inflates a fresh content layout, sizes it with applyAspectRatio, swaps it into rootLayout
  * according to the data type, and attaches click handlers that open deep links and record
- * analytics. Only the types "hybrid" and "rewards" get their own texts, colors and card state.
+ * analytics. The clickable areas are also described to screen readers, including the wallet
+ * condition that is otherwise visible only as a faded color. Only the types "hybrid" and "rewards"
+ * get their own texts, colors and card state.
  */
 package app.dashboard.feed
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.barcode.ui.PointCardViewHolder
 import app.binding3.FeedItemBinding
@@ -31,7 +34,23 @@
      */
     private val analytics = ProfileAnalyticsManager(binding.root.context)
 
+    /**
+     * Condition of the wallet on a hybrid card. spokenLabel is what a screen reader adds after the
+     * wallet text; it is null when that text already says everything.
+     */
+    private enum class WalletState(val spokenLabel: String?) {
+        AVAILABLE(null),
+        // The wallet text itself already reads "Disabled".
+        DISABLED(null),
+        INACTIVE("Inactive"),
+        NO_BALANCE("Balance unavailable")
+    }
+
     companion object {
+        // Screen readers put these after their own gesture hint, as in "double tap to open wallet".
+        private const val POINTS_CLICK_LABEL = "open rewards catalog"
+        private const val WALLET_CLICK_LABEL = "open wallet"
+
         fun create(parent: ViewGroup): HomeCardViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -176,6 +195,7 @@
         }
 
         bindClickListeners(contentBinding, model)
+        bindAccessibility(contentBinding, model, cardContentViewData)
 
         contentBinding.executePendingBindings()
     }
@@ -209,6 +229,68 @@
 
         //Tracking
         analytics.trackPointsHeaderClick(model.rank?:"0", "Home")
+    }
+
+    /**
+     * Describes the clickable areas to screen readers. The wallet row is described only for hybrid,
+     * the one type that fills the wallet texts.
+     */
+    private fun bindAccessibility(
+        cardBinding: FeedItemBinding,
+        model: FeedItemDBModel,
+        viewData: CardContentViewData
+    ) {
+        cardBinding.contentLayout.contentDescription =
+            joinSpokenParts(viewData.pointTitle, viewData.pointDescription)
+        labelClickAction(cardBinding.contentLayout, POINTS_CLICK_LABEL)
+
+        if (model.data?.type != "hybrid")
+            return
+
+        val walletState = walletStateOf(model as HomeFeedItemDBModel)
+        cardBinding.actionRow.contentDescription = joinSpokenParts(
+            viewData.walletTitle,
+            viewData.walletDescription,
+            walletState.spokenLabel
+        )
+        labelClickAction(cardBinding.actionRow, WALLET_CLICK_LABEL)
+    }
+
+    /**
+     * Joins the parts that have text, for example "Wallet, $0.00, Balance unavailable". Returns
+     * null when no part has any, which leaves the view without a description of its own.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
+
+    /**
+     * Names the click action of view for screen readers. The enabled state is read each time the
+     * node is built, so a disabled view offers no labelled action.
+     */
+    private fun labelClickAction(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * The first matching condition wins: disabled, then a status of inactive (ignoring case), then
+     * a null balance. Both the wallet color and the spoken condition come from this result.
+     */
+    private fun walletStateOf(model: HomeFeedItemDBModel): WalletState = when {
+        model.isDisabled -> WalletState.DISABLED
+        model.status.equals("inactive", true) -> WalletState.INACTIVE
+        model.balance == null -> WalletState.NO_BALANCE
+        else -> WalletState.AVAILABLE
     }
 
     private fun onWalletCardClick() {
@@ -239,11 +321,10 @@
                 // Example: a model that is not disabled and has a null balance shows "$0.00", and
                 // the next check fades it because balance is null.
                 viewData.walletDescription = if(cardModel.isDisabled) "Disabled" else ((cardModel.balance) ?: "$0.00")
-                // Faded when status equals inactive (ignoring case), when the model is disabled,
-                // or when balance is null; otherwise full color.
-                viewData.walletDescriptionColor = if((cardModel.status.equals("inactive", true)) || (cardModel.isDisabled) || (cardModel.balance == null))
-                    "#59111111"
-                else "#111111"
+                // Full color only for an available wallet; every other state is faded.
+                viewData.walletDescriptionColor = if(walletStateOf(cardModel) == WalletState.AVAILABLE)
+                    "#111111"
+                else "#59111111"
 
                 viewData.walletTitle = "Wallet"
             }
